On the screen of members barred from grabbing red packets, one tap on a row's 删除 button lifts that member's ban at once, so a stray tap changes the group's rules. The manager should be asked first, with the member's name shown, and be able to back out.

Each row binds a click listener on tvStatus that calls viewModel.newProhibitRedPackage with action 2 and a list holding only that row's uid. Nothing stands between the tap and the request, and nothing tells the manager whose ban is being lifted. A slightly misplaced tap in a list of similar rows is therefore enough to let the wrong member grab red packets again. Undoing it means adding that member back through the picker.

I put the question in the click listener, because that is where the bean and the row's name are both at hand. The row already has a long-press listener, and moving deletion there would also make accidents rarer, but it would hide the action and still not name the member. An undo prompt after the request would leave the ban lifted in the meantime. The platform AlertDialog is enough here and needs only one import. I build it with the activity as its context, since the listener runs inside the inner adapter.

For a row with name Li and uid u7, a tap today sends action 2 with [u7] immediately. With the dialog, the same tap shows 确定将“Li”移出禁抢名单吗？ and sends nothing yet. Choosing 删除 sends action 2 with [u7], exactly the arguments used now, while 取消, the back key or a tap outside sends nothing. I take the name from managerName.text rather than interpolating bean.nam, so the question repeats what the row displays, and a null name, if the bean permits one, would not appear as the word null.

The confirm callback captures the bean from binding, so a list refresh while the dialog is open cannot redirect the removal to another member. The header comment says the delete button sends the uid directly, so it has to mention the confirmation. A UI test should pin down that tapping 删除 on a row makes no request by itself, that cancelling makes none either, and that confirming makes exactly one with that row's uid.

@@ -3,11 +3,13 @@
  * from the intent, the list is loaded through viewModel.getProhibitList, and each liveData result
  * replaces the inner adapter's data. The add button opens the TUICore "GroupMemberActivity" picker
  * with request code 1. onActivityResult sends the picked uids to newProhibitRedPackage with action
- * 1, while a row's delete button sends that row's uid with action 2. If no group id was supplied,
+ * 1, while a row's delete button asks for confirmation and then sends that row's uid with action
+ * 2. If no group id was supplied,
  * initView finishes the activity without loading anything.
  */
 package com.lorrevel.module_message.ui.activity.redpacket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -163,8 +165,16 @@
             holder.managerName.text = bean.nam
             GlideEngine.loadUserIcon(holder.faceIcon, bean.headUrl)
             holder.tvStatus.setOnClickListener {
-                // Removes just this row's member by sending a single-uid list with action 2.
-                viewModel.newProhibitRedPackage(groupId!!, 2, arrayListOf(bean.uid))
+                // Names the member as the row shows it; cancelling or dismissing sends nothing.
+                AlertDialog.Builder(this@RedPacketListManagerActivity)
+                    .setMessage("确定将“${holder.managerName.text}”移出禁抢名单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // Removes just this row's member by sending a single-uid list with
+                        // action 2.
+                        viewModel.newProhibitRedPackage(groupId!!, 2, arrayListOf(bean.uid))
+                    }
+                    .show()
             }
         }
 
